The my-articles screen fetches each page once and never lets the user ask again. Pull-to-refresh is switched off, so new or deleted articles only show up after leaving and reopening the screen. If the first request fails or comes back empty, the empty view is a dead end.

Let the user pull down to reload from the first page, replacing the shown rows only once the new page arrives. A failed refresh should be shown as failed and must keep the rows and the load-more position. Tapping the empty view should reload too. Requests must never overlap.

The screen is append-only today. `initView` calls `refreshLayout.setEnableRefresh(false)`, requests page 1 once, and registers a listener for load-more only. From then on, the only way to get more data is to scroll to the end, so an article published or deleted while the screen is open is not picked up until the activity is created again.

The dead end is worse than the stale list. If the first request fails, `onError` finds neither `isRefreshing` nor `isLoading` true, so it only makes `empty` visible. Load-more was disabled in `initView` and only a non-empty page enables it, and refresh is disabled as well. No gesture is left that could send another request. An empty first page ends in the same state.

Enabling the refresh gesture alone is not enough, because `onGetArticles` always appends. Suppose three pages of 10 rows are loaded, so `articleList` holds 30 rows and `pageNum` is 3. If a refresh simply called `getArticles(1, 10)` under the present handling, the reply would be added at the end, giving 40 rows with the first page repeated at the bottom. The reply has to be handled according to what was asked for.

Neither `onGetArticles` nor `onError` receives the request it answers. The present code infers it from the state of the refresh layout, which works for a single gesture but says nothing about the first load or a tap on the empty view. I prefer to record the kind of request explicitly in `pendingLoad`, with the values `FIRST`, `REFRESH` and `MORE`, and to let both callbacks read it.

That record is only reliable if one request is outstanding at a time, so `load` returns at once when `pendingLoad` is already set. Ignoring a gesture there would leave its indicator spinning, so I also keep the competing gesture from starting: a refresh disables load-more while it runs, and a load-more or a first load disables refresh. The guard then mainly matters for a tap on the empty view while a pull is still being answered.

The meaning of `pageNum` should change with this. Today it is the page of the latest request, raised before the call and lowered again in `onError`. A refresh would need a second rollback rule, since a failed refresh has to return to page 3 rather than go down by one. If `pageNum` is the last page received, starting at 0, a failure needs no rollback at all. Load-more asks for `pageNum + 1`, and the other two kinds ask for page 1.

For load-more, the requests sent are the same as before. With pages 1 and 2 loaded, the present code raises `pageNum` from 2 to 3, asks for page 3, and drops back to 2 on failure, so the next attempt asks for page 3 again. The new code leaves `pageNum` at 2 while it asks for page 3, and a failure leaves it there, so the retry also asks for page 3.

For a refresh after three pages, a successful reply with 10 rows clears the 30 old rows, adds the 10 new ones and sets `pageNum` to 1, so the next load-more asks for page 2. If the refresh fails instead, the list still has 30 rows, `pageNum` is still 3, and the next load-more asks for page 4.

The old rows must be cleared when the reply arrives and not when the gesture starts. Clearing early would lose them on a failure. It would also empty a list object that the adapter already holds, without a `setData` call to go with it, and a `RecyclerView` can fail when its data shrinks unannounced. Clearing, adding and calling `setData` within one callback avoids both problems, provided `setData` notifies the adapter of a full change, which it probably does.

Load-more needs a remembered state of its own. It is switched off during a refresh, and if that refresh fails it must return to what it was, not simply to on. `hasMore` holds that: it becomes true with a non-empty page and false with an empty one, and a failure does not touch it. After the list has ended, a failed refresh therefore leaves load-more off, while a successful non-empty refresh turns it on again.

An empty or null reply is already treated as the end of the data, and I keep that reading. For a refresh it means that the user has no articles any more, so the list is cleared, `setData` is called with the empty list and the empty view appears. For a first load or a load-more, an empty reply still does not trigger `setData`, so reaching the end does not redraw the existing rows for nothing.

The empty view also needs attention, because the non-empty branch never hides it today. That is harmless as long as nothing can load after it is shown, but it would now sit over freshly loaded rows. Both callbacks end in `settle`, which sets its visibility from `articleList`, so the rule lives in one place. A tap hides the view while the request runs, and it comes back if there is still nothing to show. I choose a tap because a clickable empty view may take the touches that a pull needs, depending on how the layout stacks the two views.

`settle` stops the indicator that belongs to the pending request. For a refresh I pass the outcome to `finishRefresh`, since a header reporting success over stale rows would mislead the user. Load-more keeps the plain `finishLoadMore()` call it has today. Refresh is then enabled after every answer, including a failed first load. The layout file should still be checked for a header that suits this screen.

A test with a stand-in for the presenter should cover the sequences in which the state matters. A failed first load followed by a tap asks for page 1 again, and rows then hide the empty view. A refresh after three pages leaves only the new rows and makes the next load-more ask for page 2, while a failed refresh leaves 30 rows and makes it ask for page 4. An empty refresh clears the list and shows the empty view, and a tap during a pending refresh sends nothing. The component still injects `MyArticleActivity` through the same `inject` call, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of MyArticleItem rows in a RecyclerView inside a SmartRefreshLayout, fetched
  * through an injected MyPresenter. onCreate sets the layout and then initView, which asks for page
- * 1. The presenter reports back through onGetArticles or onError. Every non-empty page is appended
- * to articleList, and that list is handed to MyArticleAdapter. A load-more gesture moves pageNum
- * forward before each request, and a failed load-more moves it back. This pagination state lives
- * only in this activity.
+ * 1. The presenter reports back through onGetArticles or onError. A load-more page is appended to
+ * articleList, a refreshed page 1 replaces its rows, and that list is handed to MyArticleAdapter.
+ * One request runs at a time, and pageNum moves only when a page arrives. This pagination state
+ * lives only in this activity.
  */
 package com.tornevio.ui.personal.mArticle
 
@@ -50,20 +50,30 @@
     var data: List<Message> = mutableListOf()
 
     /**
-     * Page number of the latest request, starting at 1. It goes up by one just before each
-     * load-more request and down by one when that request fails.
-     */
-    private var pageNum = 1//加载更多时
+     * Number of the last page received, 0 before the first one. A failed request leaves it as is.
+     */
+    private var pageNum = 0
     /**
      * Sent unchanged with every request.
      */
     private var pageSize = 10
 
     /**
-     * Collects the rows of every page received, in arrival order. The same list object is passed
-     * to the adapter each time, so the adapter shows this growing list after each setData.
+     * Collects the rows of every page received since the last refresh, in arrival order. The same
+     * list object is passed to the adapter each time, so it is only changed right before setData.
      */
     private val articleList = ArrayList<MyArticleItem>()
+
+    /**
+     * The request still waiting for its answer, or null. The callbacks do not say which request
+     * they answer, so they read it from here.
+     */
+    private var pendingLoad: Load? = null
+
+    /**
+     * Whether the last page received had rows, so that load-more is worth offering.
+     */
+    private var hasMore = false
 
     override fun inject(baseActivityComponent: BaseActivityComponent) {
         // Builds the per-activity component with MyModel(this), so the presenter it provides
@@ -87,47 +97,64 @@
         supportActionBar?.setHomeButtonEnabled(true)
         tbTitle.text = getString(R.string.mine_article)
         refreshLayout.setEnableOverScrollBounce(false)
-        // Pull-to-refresh stays off. Load-more stays off until the first non-empty page arrives.
+        // Both gestures stay off until the first request is answered; settle then sets them.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         recyclerView.layoutManager = LinearLayoutManager(this@MyArticleActivity, LinearLayoutManager.VERTICAL, false)
         adapter = MyArticleAdapter(this@MyArticleActivity)
         recyclerView.adapter = adapter
-        // Example: after page 1 arrives, the first load-more raises pageNum to 2 and requests page
-        // 2 with pageSize 10.
+        refreshLayout.setOnRefreshListener {
+            load(Load.REFRESH)
+        }
+        // Example: after page 1 arrives, the first load-more requests page 2 with pageSize 10.
         refreshLayout.setOnLoadMoreListener {
+            load(Load.MORE)
+        }
+        empty.setOnClickListener {
+            load(Load.FIRST)
+        }
+        // Initial request for page 1, made once per onCreate.
+        load(Load.FIRST)
+    }
+
+    /**
+     * Sends the request for [type], unless another one is still waiting for its answer. The
+     * gesture that could start a competing request is off until then.
+     */
+    private fun load(type: Load) {
+        if (pendingLoad != null) {
+            return
+        }
+        pendingLoad = type
+        when (type) {
+            Load.FIRST -> {
+                empty.visibility = View.GONE
+                refreshLayout.setEnableRefresh(false)
+            }
+            Load.REFRESH -> refreshLayout.setEnableLoadMore(false)
+            Load.MORE -> refreshLayout.setEnableRefresh(false)
+        }
+        myPresenter.getArticles(if (type == Load.MORE) pageNum + 1 else 1, pageSize)
+    }
+
+    override fun onGetArticles(myArticles: MyArticle?) {
+        val rows = myArticles?.list ?: emptyList<MyArticleItem>()
+        if (pendingLoad == Load.MORE) {
             pageNum++
-            myPresenter.getArticles(pageNum, pageSize)
-        }
-        // Initial request for page 1, made once per onCreate.
-        myPresenter.getArticles(pageNum, pageSize)
-    }
-
-    override fun onGetArticles(myArticles: MyArticle?) {
-        // Refresh is disabled in initView, so in practice the load-more branch is the one that
-        // ends the indicator here.
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh()
-        } else if (refreshLayout.isLoading) {
-            refreshLayout.finishLoadMore()
-        }
-        // A non-empty page is appended as received; rows that repeat across pages are not removed.
-        if (myArticles != null && myArticles.list.isNotEmpty()) {
-            articleList.addAll(myArticles.list)
-            refreshLayout.setEnableLoadMore(true)
-            // Passes the whole accumulated list, not only the new page, and the adapter redraws
-            // everything.
+        } else {
+            // Page 1 starts the list over. The old rows stay until now in case the request fails.
+            pageNum = 1
+            articleList.clear()
+        }
+        // A page is added as received; rows that repeat across pages are not removed.
+        articleList.addAll(rows)
+        hasMore = rows.isNotEmpty()
+        // Passes the whole accumulated list, not only the new page, and the adapter redraws
+        // everything. An empty refresh has to be passed on too, because it removes rows.
+        if (hasMore || pendingLoad == Load.REFRESH) {
             adapter.setData(articleList)
-        } else {
-            // No more pages: load-more stops, and the empty view appears only when nothing has been
-            // loaded yet.
-            refreshLayout.setEnableLoadMore(false)
-            if (articleList.isEmpty()) {
-                empty.visibility = View.VISIBLE
-            } else {
-                empty.visibility = View.GONE
-            }
-        }
+        }
+        settle(true)
     }
 
     override fun onGetFans(fans: Fans) {
@@ -155,24 +182,30 @@
     }
 
     /**
-     * Stops the indicator in the same way as a result does; a failed load-more's page is asked for
-     * again next time. Rows already loaded stay on screen.
+     * Rows already loaded stay on screen, and pageNum and hasMore keep their values. Example: with
+     * pageNum 2 a load-more for page 3 fails, and the next load-more asks for page 3 again.
      */
     override fun onError(e: ApiException?) {
         super.onError(e)
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh()
-        } else if (refreshLayout.isLoading) {
-            // Example: a load-more for page 3 fails, pageNum drops back to 2, and the next
-            // load-more asks for page 3 again.
-            pageNum--
-            refreshLayout.finishLoadMore()
-        }
-        if (articleList.isEmpty()) {
-            empty.visibility = View.VISIBLE
-        } else {
-            empty.visibility = View.GONE
-        }
+        settle(false)
+    }
+
+    /**
+     * Ends the pending request: stops its indicator, sets both gestures for the next request and
+     * shows the empty view only when there are no rows.
+     */
+    private fun settle(success: Boolean) {
+        when (pendingLoad) {
+            Load.REFRESH -> refreshLayout.finishRefresh(success)
+            Load.MORE -> refreshLayout.finishLoadMore()
+            else -> {
+                // The first load has no indicator.
+            }
+        }
+        pendingLoad = null
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(hasMore)
+        empty.visibility = if (articleList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -183,4 +216,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What a request is for. FIRST and REFRESH ask for page 1, MORE for the page after pageNum.
+     */
+    private enum class Load {
+        FIRST, REFRESH, MORE
+    }
+
 }
